When a user deletes a second moment before the first delete has been answered, the list screen is told to remove the wrong row. Both answers report the row of the latest delete, so a moment that was not deleted can vanish while a deleted one stays. Each successful delete should remove its own moment's row, at the place that row holds after earlier removals, whatever order the answers come in. If the same row is deleted twice before an answer, its removal should be reported only once. Failure messages should stay as they are.

The presenter remembers the row being deleted in a single field, position, which deleteMoment overwrites at the start of every call. MomentSubscriber has no row of its own, so when an answer comes back with commonBean.success set, it passes whatever the shared field holds at that moment to deleteMomentSuccess. The comment on the field already admits that a second delete made before the first one answers overwrites it.

Nothing in deleteMoment holds a second call back. It builds a subscriber, looks up the user and sends the request, with no check for a delete already on its way. On a slow connection, two quick deletes are an ordinary thing to do. MomentListActivity passes the row straight through with the moment's id, so the row is only right for the list as it stands at the tap.

Take a list where the user deletes the moment at row 2 and then the one at row 5, and both succeed in that order. Under the present lines the field holds 5 by the time the first answer arrives, so the view is told to remove row 5, although the server has just deleted the moment at row 2. The second answer reports 5 again, which by then is whatever slid up into that place. The moment at row 2 is never reported at all.

The obvious first step is to give each subscriber its own row, handed over when it is built. That fixes the first answer in the example, which now reports 2. It is not enough for the second one, though. Once row 2 is gone, the moment that was at row 5 sits at row 4, so reporting the remembered 5 still removes a neighbour. A row index captured at the tap is out of date as soon as a row above it leaves.

So the presenter also has to know which deletes are still waiting, and correct them when a row goes. I keep them in a list, pendingDeletes. When a delete succeeds, every waiting delete whose row lies below the removed one moves up by one, and those above it stay put. In the example the first answer reports 2, the waiting delete moves from 5 to 4, and the second answer reports 4.

The opposite order has to work as well. If the delete of row 5 is answered first, the view is told 5, and the waiting delete at row 2 is left alone because 2 is not greater than 5. The later answer then reports 2. Under the present lines both answers would report 5 here too, so the first would be right only by luck and the second wrong.

There is a third case in the comparison: a waiting delete whose row equals the removed one. That happens when the same moment is deleted twice before an answer, say by a double tap on row 3. If both requests come back successful, reporting 3 twice would take out the moment that moved up into row 3. I mark such a delete as having lost its row, and its success is then not passed to the view, because the view has already been told.

I considered refusing a delete while another is running, the way isRequest does for list requests. That would be smaller, but it would silently drop a delete the user asked for, on a different moment, which is a worse surprise than the one being fixed. Refusing only repeats of the same id is gentler, yet it would block retries for good if some request never produced a callback. Marking the repeat leaves every request going out as it does now.

Another route is to hand the view the post id and let it find the row. That would be sturdier in principle, but deleteMomentSuccess takes a row, and changing it means changing the view interface and whatever implements it. Keeping the correction inside the presenter leaves both deleteMoment and the view's methods with the signatures they have.

The bookkeeping must not leave entries behind. A delete is registered just before the use case is called, and only when there is a logged-in user, so a call without one registers nothing. If the call itself throws, the catch block takes the entry out again and still prints the trace. onCompleted and onError drop it too, which covers an empty body and a refusal by the server.

In the success branch the order matters. The finished delete leaves pendingDeletes first, so it does not match its own row and mark itself. Then the waiting rows are corrected, and only then is the view called. If the view were to start another delete from inside that call, its row would already refer to the shortened list and would not be shifted by mistake.

This relies on the view removing exactly the one row it is told about, which is probably what its implementation does but should be checked. It also relies on the callbacks arriving on the main thread, since pendingDeletes is an unguarded ArrayList. That is likely, because the subscriber already calls the view directly. MomentListActivity works out the next page from the adapter's count plus a count of deleted rows, so a duplicate report could plausibly upset paging as well as the rows.

One limit stays. If a fresh first page replaces the list while a delete is waiting, the remembered row may no longer point at the same moment, as can happen today. The presenter cannot tell from a row alone whether the new page still contains the moment, and staying silent would leave it on screen in the common case where the page is unchanged. I leave that behaviour alone and keep to overlapping deletes.

A test should use a fake view that records the rows and a stubbed use case that keeps the subscribers, so answers can be delivered in any order. Rows 2 then 5 should record 2 and 4, the reverse order 5 and 2, and two successes for row 3 a single 3. A refused delete at row 2 followed by a success at row 5 should record the message and then 5, since a refusal moves nothing. A single delete should still report the row it was given.

@@ -3,8 +3,9 @@
  * MomentListView set through setMomentListView. Each call builds a new subscriber and hands it to
  * MomentListUseCase along with the logged-in user's token. The subscriber's callbacks parse the
  * response through MomentListDataMapper and call the view. The isRequest flag lets only one list
- * request run at a time and is cleared when that request completes or fails. The view must be set
- * before any response arrives, because the callbacks call it directly.
+ * request run at a time and is cleared when that request completes or fails. Deletes may overlap:
+ * each one keeps its own row, which is corrected whenever another delete takes a row out of the
+ * list. The view must be set before any response arrives, because the callbacks call it directly.
  */
 package com.daltedor.painting.presenter;
 
@@ -18,16 +19,20 @@
 import com.daltedor.painting.mapper.XDefaultSubscriber;
 import com.daltedor.painting.view.MomentListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MomentListPresenter implements Presenter {
     MomentListDataMapper mDataMapper;
     MomentListUseCase momentListUseCase;
     MomentListView momentListView;
 
     /**
-     * Row index of the moment being deleted, kept so MomentSubscriber can report which row to
-     * remove; a second delete made before the first one answers overwrites it.
-     */
-    int position = -1;
+     * Deletes that were sent and are still waiting for their answer. Each one holds the row of its
+     * moment; the rows are corrected in onRowRemoved when another delete succeeds first, because
+     * everything below the removed row moves up.
+     */
+    private final List<MomentSubscriber> pendingDeletes = new ArrayList<MomentSubscriber>();
     public boolean isRequest=false;
 
     public MomentListPresenter(MomentListUseCase mUseCase, MomentListDataMapper mapper) {
@@ -76,15 +81,23 @@
         }
     }
 
+    /**
+     * Deletes one moment. It may be called again before an earlier delete has answered; position
+     * is the row of the moment in the list as the view shows it at the time of this call. The row
+     * reported back on success can be smaller, if rows above it were removed in the meantime.
+     */
     public void deleteMoment(int postId, int position) {
-        this.position = position;
+        MomentSubscriber subscriber = new MomentSubscriber(position);
         try {
-            MomentSubscriber subscriber = new MomentSubscriber();
             YiXiuUser mUser = AppApplication.getInstance().getUserInfo();
             if (mUser != null) {
+                // Registered before the call, so that the row is tracked from the start.
+                pendingDeletes.add(subscriber);
                 momentListUseCase.deleteMomentData(subscriber, postId, mUser.userId, mUser.token);
             }
         } catch (Exception e) {
+            // The request did not go out, so no callback will take the entry away.
+            pendingDeletes.remove(subscriber);
             e.printStackTrace();
         }
     }
@@ -95,6 +108,21 @@
         isRequest=false;
         momentListView.stopRefreshBar();
     }
+    /**
+     * Brings the waiting deletes in line with the list after one row has left it: rows below the
+     * removed one move up by one, rows above it stay. A waiting delete for the very same row is a
+     * repeat of the one that just succeeded and has no row left to report.
+     */
+    private void onRowRemoved(int removedRow) {
+        for (MomentSubscriber pending : pendingDeletes) {
+            if (pending.position == removedRow) {
+                pending.rowRemoved = true;
+            } else if (pending.position > removedRow) {
+                pending.position--;
+            }
+        }
+    }
+
     private void stopLoadData(){
         isRequest=false;
     }
@@ -128,13 +156,29 @@
     class MomentSubscriber extends XDefaultSubscriber<String> {
         public boolean isLoadMore = false;
 
+        /**
+         * Current row of the moment this delete is for; onRowRemoved moves it while the answer is
+         * outstanding.
+         */
+        int position;
+
+        /**
+         * True once another delete has already removed this row from the view.
+         */
+        boolean rowRemoved = false;
+
+        MomentSubscriber(int position) {
+            this.position = position;
+        }
+
         @Override
         public void onCompleted() {
-
+            pendingDeletes.remove(this);
         }
 
         @Override
         public void onError(Throwable e) {
+            pendingDeletes.remove(this);
             e.printStackTrace();
         }
 
@@ -142,10 +186,17 @@
         public void onNext(String string) {
             if (!TextUtils.isEmpty(string)) {
                 CommonBean commonBean = mDataMapper.deleteCommentValue(string);
-                // The mapper's success flag chooses between removing the stored row and showing
+                // The mapper's success flag chooses between removing this delete's row and showing
                 // the server's message.
                 if (commonBean.success) {
-                    momentListView.deleteMomentSuccess(position);
+                    // Taken out first, so that onRowRemoved only touches the other deletes.
+                    pendingDeletes.remove(this);
+                    if (!rowRemoved) {
+                        // The waiting rows are corrected before the view is told, so a delete
+                        // started from the view's callback is not shifted by this removal.
+                        onRowRemoved(position);
+                        momentListView.deleteMomentSuccess(position);
+                    }
                 } else {
                     momentListView.deleteMomentFiail(commonBean.message);
                 }
